Every piece of a composite cell has its text centered, and the only say over its additional preferred width belongs to the column it draws. Whoever puts a composite together cannot set a status text flush to one side, or give one piece more breathing room, without changing the column itself, which affects that column wherever it is drawn. Let a composite definition choose, per piece, the horizontal alignment and some additional width on top of what the column asks for. A chosen alignment must survive rendering, and a negative width should be refused. Pieces that choose nothing must look and measure as today.

The label is the object that stands for one piece of a composite cell, so it is where a decision about that one piece belongs. Today it carries a column, a filter and a style hint, and nothing about how the text sits in its space. The constructor calls setHorizontalAlignment(CENTER) unconditionally, and getPreferredWidthDelta answers with the column's figure or with zero. Neither can be influenced by the code that builds the piece.

The width half of the gap is the plainer one. If m_column implements eventDescriptionFieldKey, its own delta is returned as it is; otherwise the result is 0. A definition that wants six more pixels around one piece therefore has to touch the column, or wrap it in something that implements that interface. Both are heavy for a matter of spacing, and the first changes the column for everyone who draws it.

The alignment half looks easier than it is. The label inherits setHorizontalAlignment, so a caller could call it on a finished label. But prepare hands the label itself to m_column.renderValue, and a column is free to set an alignment on the component it renders into. I have not established which columns do so, but an option that holds only until the first paint with such a column would be a trap. The choice has to be remembered and put back after the column has rendered.

I considered more factory parameters. The factories already differ by style, so an alignment and a width for each would multiply signatures quickly, and most call sites would pass defaults. Two chained methods that return the label, withAlignment and withExtraWidth, work on the result of any factory. As far as I know the program, the labels are built through the factories and gathered in static arrays, and a chained call fits inside such an initializer without a helper or a static block.

Returning this rather than a configured copy is deliberate. A copy would have to carry over everything set on the component after construction, including the "noDistinctFg" client property that the action factories set, and forgetting one such item would be a quiet bug. The label is a mutable Swing component anyway. The price is that an instance placed in two composites shares its placement, so the Javadoc of withAlignment says that the call changes this very label.

For the remembered alignment I use an Integer that stays null until somebody chooses. A plain int starting at CENTER would be tidier, but then prepare would force CENTER back after every rendering, and a column that sets LEFT itself would suddenly appear centered. With null as "not chosen", prepare does exactly what it does now for every existing piece. An explicit withAlignment(CENTER) is then meaningful too: it insists on centering whatever the column does.

Two cases show the alignment. Take a column that sets LEFT while rendering. Under the present lines the label starts centered and is LEFT after prepare; with no choice made, the new lines give LEFT as well. With withAlignment(RIGHT), the label is RIGHT straight after the call, the column turns it to LEFT during renderValue, and prepare turns it back to RIGHT before returning. For a column that never touches alignment, the last step sets the value it already has.

Validation of the alignment can rest on Swing. JLabel's setHorizontalAlignment accepts LEFT, CENTER, RIGHT, LEADING and TRAILING and throws IllegalArgumentException for anything else, so withAlignment calls it first and stores the value only afterwards. A bad constant such as TOP then fails where the composite is defined, and the label keeps its earlier choice instead of failing later in the middle of painting a table.

The width is a non-negative int starting at 0, added to whatever the column asks for. I add rather than replace because the column's figure presumably reflects what its content needs, and discarding it could cut text off. With a column that reports 4, the delta is 4 today, still 4 with no choice, and 10 after withExtraWidth(6). With a column that does not implement eventDescriptionFieldKey, the same three figures are 0, 0 and 6.

A negative amount would take away room the column asked for, which is a different feature and an easy way to clip text, so withExtraWidth(-1) throws IllegalArgumentException and names the value. Calling the method twice replaces the amount instead of accumulating: 6 and then 2 gives 2. That matches how withAlignment behaves, and I state it in the comment because a name starting with "with" could be read either way.

The two settings belong together. Extra width on a centered piece spreads to both sides of the text, while on a left-aligned piece it all falls to the right, which is how one gets a gap before the next piece. One limit remains to be checked: the layout asks each label's style hint whether it is fixed in width, and such a piece probably will not react to the extra amount the way a flexible one does. Style hints are also applied to labels by the composite column, so I should confirm that none of them resets the alignment after prepare.

Some comments have to follow. The class header calls the label "centered", which becomes only the default, and it should mention the two methods so that someone writing a composite finds them. The remark in getPreferredWidthDelta that other columns add nothing to the preferred width needs to speak of the column's share only. In the constructor, a short remark that centering is a starting point keeps a reader from taking it for a fixed rule.

A test should pin the untouched case first: a fresh label reports the column's own delta or 0, and after prepare keeps whatever alignment a stub column sets. Then it should cover RIGHT surviving a stub that sets LEFT, explicit CENTER surviving the same stub, the sums 10 and 6 from above, replacement on a second call, and both refusals leaving the previous setting in place. Checking that both methods return the same instance, with its client property intact, guards the chained use on action pieces.

@@ -1,8 +1,10 @@
 /*
- * A centered, opaque text renderer standing for one piece of a composite cell, pairing the column
- * it draws with a filter and a style hint. The factory methods choose the style, and the action
- * factories also set the "noDistinctFg" client property. isApplicable decides whether the piece
- * appears for an order row, then prepare lets the column render its value into this label.
+ * An opaque text renderer standing for one piece of a composite cell, pairing the column it draws
+ * with a filter and a style hint. The factory methods choose the style, and the action factories
+ * also set the "noDistinctFg" client property. The text starts out centered and the column alone
+ * decides about additional width; withAlignment and withExtraWidth adjust both for a single piece.
+ * isApplicable decides whether the piece appears for an order row, then prepare lets the column
+ * render its value into this label.
  */
 package jcolumn.composite;
 
@@ -25,10 +27,19 @@
     private final ColumnFilter m_criteria;
     private final LabelStyle m_uiHint;
     /**
+     * Alignment chosen through withAlignment, or null when none was chosen and the column may
+     * align the text as it likes.
+     */
+    private Integer m_alignment;
+    /**
      * Font returned by font(); setFont only stores it here, so the inherited component font
      * changes only through forceSetFont.
      */
     private Font m_font;
+    /**
+     * Width in pixels that this piece asks for on top of what its column asks for; never negative.
+     */
+    private int m_extraWidth;
 
     public Column column() {
         return m_column;
@@ -69,12 +80,44 @@
         return new CompositeColumnLabel(columnFilter, label, LabelStyle.OPTION_EXERCISE);
     }
 
+    /**
+     * Chooses how the text of this piece is aligned, whatever alignment its column sets while
+     * rendering. Changes this very label, so every composite that holds it is affected.
+     *
+     * @param alignment one of LEFT, CENTER, RIGHT, LEADING or TRAILING
+     * @return this label, so that the call can follow a factory method
+     * @throws IllegalArgumentException if the alignment is none of these
+     */
+    public CompositeColumnLabel withAlignment(int alignment) {
+        // Rejects an unknown constant before it is remembered.
+        setHorizontalAlignment(alignment);
+        m_alignment = alignment;
+        return this;
+    }
+
+    /**
+     * Asks for additional width for this piece, on top of what its column asks for. A later call
+     * replaces the amount of an earlier one.
+     *
+     * @param extraWidth additional width in pixels, zero for none
+     * @return this label, so that the call can follow a factory method
+     * @throws IllegalArgumentException if the width is negative
+     */
+    public CompositeColumnLabel withExtraWidth(int extraWidth) {
+        if (extraWidth < 0) {
+            throw new IllegalArgumentException("Extra width must not be negative: " + extraWidth);
+        }
+        m_extraWidth = extraWidth;
+        return this;
+    }
+
     private CompositeColumnLabel(ColumnFilter columnFilter, Column label, LabelStyle style) {
         super();
         m_criteria = columnFilter;
         m_column = label;
         m_uiHint = style;
 
+        // Only the starting point: withAlignment or the column may align the text differently.
         setHorizontalAlignment(CENTER);
         // Asks the column for its renderer with a null context, and when that renderer is a JLabel
         // this label takes its UI delegate so the piece paints the same way.
@@ -98,16 +141,24 @@
         return result;
     }
 
+    /**
+     * Lets the column render the value into this label. An alignment chosen through withAlignment
+     * is put back afterwards; without one the alignment stays as the column leaves it.
+     */
     public void prepare(CellContext context, Object value, boolean isSelected, boolean hasFocus) {
         m_column.renderValue(context, value, this, isSelected, hasFocus);
+        if (m_alignment != null) {
+            setHorizontalAlignment(m_alignment);
+        }
     }
 
     @Override
     public int getPreferredWidthDelta() {
         boolean eventDescription = m_column instanceof eventDescriptionFieldKey;
-        // Columns that do not implement eventDescriptionFieldKey add nothing to the preferred
-        // width.
-        return eventDescription ? ((eventDescriptionFieldKey) m_column).getPreferredWidthDelta() : 0;
+        // Columns that do not implement eventDescriptionFieldKey add nothing of their own, which
+        // leaves only the extra width of this piece.
+        int columnDelta = eventDescription ? ((eventDescriptionFieldKey) m_column).getPreferredWidthDelta() : 0;
+        return columnDelta + m_extraWidth;
     }
 
     @Override
